Mitron downloads fail whenever the video page lacks a usable `__NEXT_DATA__` script, or when that script has no `videoUrl` under `props.pageProps.video`. The page may still advertise the video through its Open Graph or Twitter meta tags or a plain video element, but none of that is tried.

A `videoUrl` that is JSON null is also read as the text "null" and handed to the downloader as a link.

Downloads should use the page data first, then fall back to those other sources. The user should see the failure message only when none of them gives a link.

Today `onPostExecute` relies on a single source. It selects the last `script[id="__NEXT_DATA__"]` element, parses its HTML as JSON, and walks `props`, `pageProps`, `video` and `videoUrl` with `getJSONObject` and `get`. Every step on that path is all-or-nothing. If the script element is missing, `elements` is null and `elements.html()` throws a NullPointerException. If any key is missing, a JSONException is thrown. Both end in the outer catch, which calls `DownloadFailed`. Another way to fail is an empty script body, which reaches the `else` branch. So when the page data is absent or shaped differently, the page is dropped, even if its head still carries the video link in standard meta tags.

A second weakness sits in the same lines. The value is turned into text with `String.valueOf(...get("videoUrl"))`. If the JSON holds `null` there, `get` returns JSONObject.NULL, and `String.valueOf` turns that into the four characters "null". The check `videoUrl.equals("") || videoUrl == null` does not catch this. The second half of that check can never be true anyway, because `String.valueOf` never returns null and the first half would have thrown first. So "null" goes straight into `UtilsDownloder.startDownload` as if it were a link.

My plan is to split the lookup into two private helpers, with the current flow picking between them. `findNextDataVideoUrl` keeps the present source and path, but returns "" instead of throwing. A missing script, an empty script body, a missing key on the path, a JSON null and malformed JSON all give "". I use `optJSONObject` and `optString` with a fallback of "", map the literal "null" to "", and catch JSONException around the parse. That needs the JSONException import. `findMetaVideoUrl` runs only when the first helper gives "". It looks through `og:video:secure_url`, `og:video:url`, `og:video` and `twitter:player:stream`, matching each on either the `property` or the `name` attribute. After that it tries a `video[src]` or `video > source[src]` element.

I resolve attributes with jsoup's `absUrl`. `Jsoup.connect(url).get()` already gives the document its base URI, so a relative `content` or `src` becomes absolute, and anything that cannot be resolved comes back as "". That keeps "" as the one signal for "nothing found" across both helpers. With it, `onPostExecute` shrinks to a single test: if `videoUrl` is still "" after both helpers, it calls `DownloadFailed`; otherwise it starts the download as before. The download call, directory constant, file name suffix, `progressDialog.hide()`, success toast and `delegate.processFinish` stay exactly as they are, only moved one level of nesting out.

I considered keeping the existing try/catch as the fallback trigger, so that any exception on the JSON path would fall through to the meta tags. I decided against it. It would hide real failures such as a null document behind the fallback, and exceptions would be doing the job of control flow. With helpers that return "", the outer catch keeps its current role: a null `result` still throws on the first `select`, and still ends in `DownloadFailed`. I update the comment to say that, and to say which source comes first. I leave `doInBackground` alone, including how it rewrites API links and its handling of a failed fetch. Those are separate concerns from finding the link on a fetched page.

Order matters in one respect. The meta key list puts the secure URL first, so an https link is preferred when a page lists both. Within a key, the first tag with a resolvable `content` wins. `__NEXT_DATA__` still takes priority over everything, so pages that work today resolve to the same `videoUrl`. The one intended difference is the trimming of surrounding whitespace.

Here are some examples. Take a page whose `__NEXT_DATA__` holds `props.pageProps.video.videoUrl` set to an absolute https link to an mp4. Both the present and the new lines download that link. Now take a page with no `__NEXT_DATA__` script whose head has a `meta property="og:video"` pointing at the same kind of link. Today that is a NullPointerException on `elements.html()` and then `DownloadFailed`. With the new lines, the first helper returns "", the second returns the absolute link, and the download starts. For a page whose `videoUrl` is JSON null and which has no meta tags or video element, today the downloader receives the text "null". Afterwards both helpers return "" and the user gets `DownloadFailed`.

There are a few edge cases. The `__NEXT_DATA__` value may be a number or some other non-string. `optString` stringifies it just as `String.valueOf` did, so behaviour there is unchanged. A meta tag may exist with an empty `content`. `absUrl` resolves the empty value against the base URI and yields the page's own URL for it, so the search stops at that tag. The selector strings quote their attribute values, as the existing script selector already does, so the colons in the property names are safe.

A test should load stored HTML fixtures with `Jsoup.parse` and a base URI, and call the two helpers through `onPostExecute` with a stubbed delegate. It should pin down several cases. A normal `__NEXT_DATA__` page must give the same URL as today. A page with only `og:video` must give that URL. A page with a relative `video > source` must give its absolute form. A page whose `videoUrl` is JSON null and that has no other source must end in `DownloadFailed`. A null document must still end in `DownloadFailed`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,29 +53,59 @@
     public void onPostExecute(Document result) {
 
         try {
-            // A null document or no __NEXT_DATA__ script throws NullPointerException here, and the
-            // catch ends in DownloadFailed.
-            Element elements = result.select("script[id=\"__NEXT_DATA__\"]").last();
-            String js = elements.html();
-            if (!js.equals("")) {
-                JSONObject jsonObject = new JSONObject(js);
-                // Unlike Josh, this URL is used as given, with no placeholder substitution. A
-                // missing key throws JSONException and is caught.
-                videoUrl= String.valueOf(jsonObject.getJSONObject("props").getJSONObject("pageProps").getJSONObject("video").get("videoUrl"));
-                if (videoUrl.equals("") || videoUrl == null) {
-                    DownloadFailed();
-                } else {
-                    long downloadReference = UtilsDownloder.startDownload(videoUrl, UtilsDownloder.RootDirectoryMitron,  mainContext, mainContext.getResources().getString(R.string.Mitron_Suffix) + System.currentTimeMillis() + ".mp4");
-                    progressDialog.hide();
-                    Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
-                    delegate.processFinish(downloadReference);
-                }
+            // A null document throws NullPointerException here, and the catch ends in
+            // DownloadFailed. The __NEXT_DATA__ script is tried first; when it gives no URL the
+            // page's meta tags and video element are searched instead.
+            videoUrl = findNextDataVideoUrl(result);
+            if (videoUrl.equals("")) {
+                videoUrl = findMetaVideoUrl(result);
+            }
+            if (videoUrl.equals("")) {
+                DownloadFailed();
             } else {
-                DownloadFailed();
+                long downloadReference = UtilsDownloder.startDownload(videoUrl, UtilsDownloder.RootDirectoryMitron,  mainContext, mainContext.getResources().getString(R.string.Mitron_Suffix) + System.currentTimeMillis() + ".mp4");
+                progressDialog.hide();
+                Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
+                delegate.processFinish(downloadReference);
             }
         } catch (Exception ex) {
             DownloadFailed();
 
         }
     }
+
+    // Returns the video URL from the __NEXT_DATA__ script, or "" when the script, any key on the
+    // props.pageProps.video path or the value is missing. The URL is used as given, with no
+    // placeholder substitution.
+    private String findNextDataVideoUrl(Document doc) {
+        Element script = doc.select("script[id=\"__NEXT_DATA__\"]").last();
+        if (script == null || script.html().equals("")) {
+            return "";
+        }
+        try {
+            JSONObject props = new JSONObject(script.html()).optJSONObject("props");
+            JSONObject pageProps = props == null ? null : props.optJSONObject("pageProps");
+            JSONObject video = pageProps == null ? null : pageProps.optJSONObject("video");
+            String url = video == null ? "" : video.optString("videoUrl", "").trim();
+            return url.equals("null") ? "" : url;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Returns the first absolute video URL from the Open Graph or Twitter meta tags, or from a
+    // video element, or "" when the page has none.
+    private String findMetaVideoUrl(Document doc) {
+        String[] keys = {"og:video:secure_url", "og:video:url", "og:video", "twitter:player:stream"};
+        for (String key : keys) {
+            for (Element meta : doc.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]")) {
+                String content = meta.absUrl("content");
+                if (!content.equals("")) {
+                    return content;
+                }
+            }
+        }
+        Element video = doc.select("video[src], video > source[src]").first();
+        return video == null ? "" : video.absUrl("src");
+    }
 }
